On a phone held in landscape, the swipe-down hint hardly works. The box is only as tall as the screen minus 180 dp, the two texts take most of that, and the picture that explains the gesture is squeezed into the small strip left below them.

On landscape screens too short for the full stack, the picture should sit beside the texts and use the height available, never growing beyond its current size. The arrangement should also follow a rotation or window resize that happens while the hint is showing. Portrait screens and tall landscape screens must keep today's layout.

The hint always stacks its content. The column sits at the top centre of the box with 16 dp of padding, the texts come first, and the AndroidView with the swipedown drawable comes last. The box height is the screen height in dp minus 180 dp, so the stack has plenty of room on a tall screen and very little on a short one.

The picture asks for a fixed size. The present code converts 200 dp to pxValue and puts it into ViewGroup.LayoutParams for both sides. That is only a preferred size, because AndroidView coerces it into the constraints that the Column passes down. The image is the last child, so it gets whatever height the texts leave, and FIT_CENTER then scales the drawable to that reduced height.

A portrait screen of 2400 px at density 3 is 800 dp high, so the box is 620 dp and the 200 dp picture fits. The same phone in landscape has 1080 px of height, which is 360 dp, and the box is only 180 dp. The paddings around the texts and the picture come to 96 dp, and two single lines of text need about 40 dp. That leaves roughly 44 dp for the picture, which is less than a quarter of its intended height, while most of the 800 dp of width stays empty.

I therefore want a second arrangement for this case, with the texts on the start side and the picture on the end side. Scrolling the column would keep the picture at full size, but a hint about a swipe gesture should not need a swipe of its own to be seen. Reducing the 180 dp subtraction would gain some height, but that number probably reserves space for other content on the screen, so I leave it alone.

The condition has two parts. The stack needs 336 dp for a full-size picture: 200 dp of image, 96 dp of paddings and about 40 dp of text. Below that height the picture starts to shrink, so 336 dp is the natural limit. I also require landscape orientation, because a short portrait window, for example in split screen, may be too narrow to hold a 200 dp picture and readable text side by side. There the stack remains the better choice, even with a smaller picture.

In the side arrangement the picture gets the box height minus 32 dp, which keeps a 16 dp margin above and below it, and the result is clamped between 0 dp and 200 dp. For the 180 dp box this gives 148 dp instead of roughly 44 dp. The lower clamp matters because the box height can come out below 32 dp in a very small window, and a negative size would make no sense in layout parameters. In the stacked arrangement the size is always 200 dp, so portrait and tall landscape screens ask for the same size as today.

I do not need a Row for this. The outer Box already offers alignment, so the picture can align to CenterEnd while the existing Column keeps the texts and reserves the picture's width plus 32 dp as end padding. On an 800 dp wide screen with a 148 dp picture, the texts still have 604 dp. The Column moves to CenterStart in that case, so the texts are centred vertically next to the picture. Because the alignment and the padding both use start and end, a right-to-left layout mirrors correctly.

The picture now has two possible positions in the composition, and that affects how the view is created. Today FrescoImageView is constructed directly in the composable body, along with its hierarchy, and the factory only configures and returns the already constructed view. Every recomposition of the function therefore builds a view and a hierarchy that are thrown away unless the factory happens to run. I move the construction into a plain function that the factory calls, so each AndroidView creates exactly one view with its own hierarchy when it enters the composition.

The layout must also react when the host handles configuration changes itself and the composition survives a rotation. Reading displayMetrics is not a snapshot read, so it does not trigger recomposition on its own. Reading LocalConfiguration for the orientation does, and the height is then computed again from the metrics during that same recomposition. I keep displayMetrics as the source of the height, because screenHeightDp can exclude system bars and would change the box on every screen.

A resize can also change the picture's size without changing the arrangement. A factory runs only once per view, so a size assigned there would become stale. I assign the layout parameters in the update block, which runs after the factory and again when the pixel size changes. The drawable is still set before the hierarchy, as it is now, although the layout parameters now arrive after both of them. Ordinary Fresco views do not care about that, but it is worth a quick check against FrescoImageView.

The 40 dp allowance for text is an estimate. With a large font scale or a long translation the texts take more room, and a landscape screen slightly above the limit would then show a somewhat smaller picture in the stack, as it does today. Measuring the texts first would be exact, but it needs a custom layout, and the gain is small because phones in landscape are usually well below the limit.

Tests should pin down both arrangements and the boundary between them. A landscape screen of 360 dp must place the picture beside the texts at 148 dp, while a portrait screen of 800 dp must place it below them at 200 dp. A landscape screen of exactly 516 dp gives a 336 dp box and must stay stacked, because the comparison is strict. A short portrait window must stay stacked too, and rotating in place must leave exactly one picture on the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a hint made of two styled lines of text above an image, stacked in a column inside a box
- * whose height follows the screen height. Each text comes from StringVault by key and is styled
- * through PayUiUtils.applyTextStyle. The image is a Fresco-backed view embedded with AndroidView
- * and set up from values computed at the top of the function.
+ * Shows a hint made of two styled lines of text and an image inside a box whose height follows the
+ * screen height. The image sits below the texts, or beside them on a landscape screen that is too
+ * short for the stack. Each text comes from StringVault by key and is styled through
+ * PayUiUtils.applyTextStyle. The image is a Fresco-backed view embedded with AndroidView.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.strings.StringVault
@@ -32,15 +36,16 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 
-@Composable
-fun swipeDownHint(modifier: Modifier = Modifier){
-    val context = LocalContext.current
-    // The view is built during composition and handed, already made, to the AndroidView factory
-    // below.
+private val FULL_IMAGE_SIZE = 200.dp
+
+// Height the stack needs for a full-size image: 200 dp of image, 96 dp of paddings and about 40 dp
+// for two single lines of text.
+private val STACK_MIN_HEIGHT = 336.dp
+
+private fun createSwipeDownView(context: Context): FrescoImageView {
     val draweeView  = FrescoImageView(context)
 
     val resources = context.resources
-    val metrics = resources.displayMetrics
 
     // FIT_CENTER for the actual, failure and placeholder images scales each one to fit inside the
     // square view without cropping.
@@ -50,11 +55,37 @@
         .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         .build()
 
+    draweeView.setImageResource(R.drawable.swipedown)
+    draweeView.hierarchy = hierarchy
+    return draweeView
+}
+
+@Composable
+private fun swipeDownHintImage(size: Dp, modifier: Modifier) {
+    // Converted to pixels because ViewGroup.LayoutParams takes pixels; 200 dp at density 3 is 600.
+    val pxValue = with(LocalDensity.current) { size.toPx().toInt() }
+    AndroidView(
+        factory = { context -> createSwipeDownView(context) },
+        modifier = modifier,
+        // Runs after the factory and again whenever the size changes.
+        update = { view -> view.layoutParams = ViewGroup.LayoutParams(pxValue, pxValue) }
+    )
+}
+
+@Composable
+fun swipeDownHint(modifier: Modifier = Modifier){
+    val metrics = LocalContext.current.resources.displayMetrics
+    // Reading LocalConfiguration also recomposes the hint when the screen rotates in place.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Dividing pixels by density gives the screen height in dp; for example, 2400 px at density 3
     // is 800 dp, and minus 180 dp that leaves 620 dp.
     val height = (metrics.heightPixels / metrics.density).dp - 180.dp
-    // Converted to pixels because ViewGroup.LayoutParams takes pixels; at density 3 this is 600.
-    val pxValue = with(LocalDensity.current) { 200.dp.toPx().toInt() }
+    val imageBeside = isLandscape && height < STACK_MIN_HEIGHT
+    // Beside the texts the image fills the box height, less a 16 dp margin above and below.
+    val imageSize =
+        if (imageBeside) (height - 32.dp).coerceIn(0.dp, FULL_IMAGE_SIZE) else FULL_IMAGE_SIZE
      Box(
         modifier = modifier
             .height(height)
@@ -68,8 +99,14 @@
         Column (
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(16.dp),
+                .align(if (imageBeside) Alignment.CenterStart else Alignment.TopCenter)
+                // An image beside the texts takes its own width plus two 16 dp margins.
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (imageBeside) imageSize + 32.dp else 16.dp,
+                    bottom = 16.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -94,20 +131,15 @@
                 )
             }!!()
 
-            // The factory runs when the view is created and gives it a square 200 dp size, the
-            // swipedown drawable and the hierarchy.
-            AndroidView(
-                factory = {
-                    draweeView.layoutParams = ViewGroup.LayoutParams(pxValue, pxValue)
-                    draweeView.setImageResource(R.drawable.swipedown)
-                    draweeView.hierarchy = hierarchy
-                    draweeView
-                },
-                modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(16.dp
-                        )
-            )
+            if (!imageBeside) {
+                swipeDownHintImage(
+                    imageSize,
+                    Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+                )
+            }
+        }
+        if (imageBeside) {
+            swipeDownHintImage(imageSize, Modifier.align(Alignment.CenterEnd).padding(16.dp))
         }
     }
 }
